The heading settings row writes to the stored preferences when it only means to show them. Binding a recycled row sets the two check boxes while the shared listener is still attached. Whenever a stored value differs from what the box shows, that listener saves it, commits and notifies the broadcaster. The reload done while the row is not editable also runs with the listener attached, so its own updates feed back into the listener. Showing stored values should never save or broadcast anything, and a row that is not bound should not write at all.

The row has two check boxes, cbHdg and cbHdt, and one HeadingCheckListener shared between them. bindView calls loadHeadingPrefs, which reads both booleans through helper and calls setChecked on each box. Only after that does bindView attach checkListener to both boxes. The comment above that code says this order keeps loading from saving anything back, and it even limits that claim to a fresh holder. The limit is the whole problem. unbindView is empty, so a holder that is unbound and later bound again still has checkListener attached when loadHeadingPrefs runs.

On such a recycled holder, each setChecked that changes a box's state fires onCheckedChanged. If the widget is ready and visible, the listener takes the save path. It writes the value it just read back under the same key, then calls commit(true) and updateBroadcaster(). The stored value ends up the same, but a commit and a broadcast go out only because the row was drawn again. If the widget is ready but not visible, the listener calls loadHeadingPrefs again from inside the callback. That nests one load inside another while the first is still setting the boxes.

Here is a concrete case. The holder was last bound with cbHdg checked. Meanwhile the stored prefs_global_settings_heading_hdg became false, and the row is visible. Today the rebind calls setChecked(false) on cbHdg, and the listener runs the R.id.cbHdg case: putBoolean with false, commit(true), updateBroadcaster(). With the fix, the same rebind sets cbHdg to unchecked with no listener attached, so nothing is written or broadcast. The listener is attached again once both reads are done.

The second path is the reload in the listener. When ready is true and visible is false, a user tap on cbHdt calls loadHeadingPrefs so the boxes return to their stored state. Today the listener is still attached during that reload. Putting cbHdt back fires the listener again, and the existing comment counts on that extra callback doing a second reload that changes nothing. That works, but it is re-entrant and it touches helper more often than needed. It is simpler for loading itself to run with the listener detached. Then the reload restores the box and stops, and the comment there can say so plainly.

I put the detaching inside loadHeadingPrefs rather than only reordering bindView. Moving the setOnCheckedChangeListener(null) calls to the top of bindView would fix the recycled bind, but not the reload in the listener, which calls loadHeadingPrefs directly. Putting it in loadHeadingPrefs covers both callers in one place. To avoid repeating the two setOnCheckedChangeListener lines three times, I add a small private helper, setCheckListener, that sets one listener, or null, on both boxes. bindView then needs only the load call, because loading leaves the listener attached when it finishes.

I reattach the listener in a finally block. If the hdg read throws a RemoteException, the catch prints it and hdt is not read, as before. Without finally, that same failure would leave the boxes with no listener, and the user's next tap would not be saved. With finally, the listener is back no matter how the reads end. The rest of the documented behaviour stays as it is: a missing key reads as true, and a failed hdg read skips hdt.

unbindView gets setCheckListener(null). A holder that is not bound to the row should not write prefs_global_settings_heading_hdg or prefs_global_settings_heading_hdt if something changes its box state while it waits in the pool. The next bindView goes through loadHeadingPrefs, which attaches the listener again, so a rebound row responds to taps as before.

Within the listener itself, the save path does not change. Each case still writes only its own key, then calls commit(true) and updateBroadcaster(), and a RemoteException is still only printed. Ids other than the two boxes still save nothing. The constructor's ready = true stays, so the visibility check still applies from the first bind. Callers create the row as new SettingWidgetHeading(service), and that is unaffected because no public or package-visible name changes. The class header comment describes binding as loading and then attaching the listener, so it has to be brought in line. The field comment on checkListener should also say that the listener is detached while stored values are being shown.

One edge case is calling setOnCheckedChangeListener(null) from inside onCheckedChanged, which happens when the reload runs for a tap on a hidden row. The box that fired the callback simply stops having a listener during the nested setChecked calls and gets it back in finally. That is an ordinary use of the API and probably raises no concerns.

A test should bind a holder, change the stored hdg value through a fake RemoteService, and bind the same holder again while visible. It should then check that putBoolean, commit and updateBroadcaster were not called. A second test sets visible to false, toggles cbHdt, and checks that the box returns to its stored value with no calls to putBoolean. A third test makes getBoolean throw on the hdg key, then toggles cbHdg while visible and checks that the tap is still saved, which shows the listener was reattached.

@@ -1,9 +1,10 @@
 /*
  * Settings row with two check boxes, each tied to its own boolean stored through the widget's
  * RemoteService: prefs_global_settings_heading_hdg and prefs_global_settings_heading_hdt. Binding
- * loads both values and then gives both boxes one shared listener. That listener either reloads
- * both values, while the widget is ready but not visible, or saves only the box that changed,
- * picked by its view id. The helper, ready and visible fields are inherited from StatefulWidget
+ * loads both values with the listener detached and then gives both boxes one shared listener, so
+ * showing stored values never saves them. That listener either reloads both values, while the
+ * widget is ready but not visible, or saves only the box that changed, picked by its view id.
+ * Unbinding detaches the listener. The helper, ready and visible fields are inherited from StatefulWidget
  * and read by the inner holder and listener.
  */
 package com.valnovia.netgps.widget;
@@ -61,7 +62,8 @@
 
         /**
          * One listener instance serves both boxes and tells them apart by view id. Any other id
-         * saves nothing.
+         * saves nothing. It is detached while stored values are loaded into the boxes and while
+         * the holder is unbound.
          */
         HeadingCheckListener checkListener = new HeadingCheckListener();
 
@@ -73,27 +75,40 @@
 
         @Override
         public void bindView(StatefulWidget item, List<Object> payloads) {
-            // On a fresh holder the boxes are set before any listener is attached, so loading does
-            // not save anything back.
+            // Loading detaches the listener while it sets the boxes and attaches it afterwards, so
+            // binding a fresh or a recycled holder does not save anything back.
             loadHeadingPrefs();
-            cbHdg.setOnCheckedChangeListener(checkListener);
-            cbHdt.setOnCheckedChangeListener(checkListener);
         }
 
         @Override
         public void unbindView(StatefulWidget item) {
+            // A holder that is not bound must not write to the stored values.
+            setCheckListener(null);
+        }
+
+        /**
+         * Sets the given listener on both boxes; null detaches it from both.
+         */
+        private void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+            cbHdg.setOnCheckedChangeListener(listener);
+            cbHdt.setOnCheckedChangeListener(listener);
         }
 
         /**
          * A missing key reads as true, so each box starts checked. If the hdg read throws, hdt is
-         * not read and keeps its previous state.
+         * not read and keeps its previous state. The listener is detached while the boxes are set
+         * and attached again afterwards, even when a read throws, so loading never saves or
+         * broadcasts anything.
          */
         private void loadHeadingPrefs() {
+            setCheckListener(null);
             try {
                 cbHdg.setChecked(helper.getBoolean("prefs_global_settings_heading_hdg", true));
                 cbHdt.setChecked(helper.getBoolean("prefs_global_settings_heading_hdt", true));
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                setCheckListener(checkListener);
             }
         }
         /**
@@ -105,8 +120,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // not editable at the moment: show the stored values again
                 if (ready && !visible) {
-                    // Reloading puts the changed box back to its stored state. The resulting
-                    // callback reloads once more, changes nothing, and so stops.
+                    // Reloading puts the changed box back to its stored state. The listener is
+                    // detached while it does so, so this callback is not entered again.
                     loadHeadingPrefs();
                     return;
                 }
